The LED display command always draws the matrix in one fixed orientation: cell rows are read bottom-up and columns left to right. If the display sits on the robot turned or flipped, callers have to rebuild the whole matrix in reverse before every send. Callers should instead be able to ask for the picture to be turned clockwise in quarter turns (90, 180 or 270 degrees, with negative angles and full turns accepted) and optionally mirrored left to right. A command created the way it is today must send exactly the same bytes as now. An angle that is not a multiple of 90 should be refused when the command is built.

Today the command has one constructor, which stores the matrix in `_mat`. In `execute`, the nested loop fetches every cell as `_mat.get(7-i, j)` and passes it to `translate_color` with `j` as the row index `r` and `i` as the bit `c`. The orientation is therefore fixed in a single expression inside the loop. The comment beside it gives an example: red at matrix row 7, column 2 sets bit 0 of `rows[2]` and turns `cols[0]` from 0xFF into 0xFB. Nothing lets a caller change which cell lands where.

The robot builds the command as `new DisplayLEDCommand(mat)` and hands it to the command control. That one-argument form has to keep its exact output, so I keep it and make it delegate. Orientation becomes an opt-in choice through extra constructor overloads. It is decided when the command is built and stays fixed for that command, which fits how the command object is made and executed once.

I keep the orientation out of the byte protocol. The two frames, the column mask bytes and the escaping of '[' and ']' stay as they are. Only the choice of which matrix cell feeds loop position (i, j) changes. That makes the change safe for whatever listens on the other end of the channel, because it still gets the same 26-byte layout. I also leave `translate_color` and the frame assembly alone: they work on positions, not on matrix cells.

An alternative would be to rotate a copy of the LedMatrix before encoding. That would need to know how LedMatrix is built or written to, and the only calls this code makes are `get`, `get_rowSize` and `get_colSize`. Remapping the read index in one small private helper needs nothing beyond `get`, which is already called the same way. It also avoids allocating anything per send.

For the rotation I describe the displayed picture by coordinates (row, col) = (7-i, j). That is what the present read already means. If N is the picture turned clockwise by 90 degrees, then N(row, col) = M(7-col, row). At loop position (i, j) that gives the source cell M(7-j, 7-i). A half turn gives N(row, col) = M(7-row, 7-col), which is M(i, 7-j). Three quarter turns give N(row, col) = M(col, 7-row), which is M(j, i). The zero case stays M(7-i, j), so the default path is literally the expression used today.

Mirroring left to right is the other half of covering every way an 8x8 panel can be mounted. Rotation alone reaches only four of the eight orientations. I apply the mirror to the picture before the rotation. In index terms that means flipping the source column after the rotation mapping is computed: col becomes 7 - col. I make the helper first pick (row, col) for the rotation, then flip col if mirroring is on, and only then call `_mat.get(row, col)`.

The angle comes in as degrees because that is how someone mounting a panel thinks about it. I store it as quarter turns normalised into 0..3 with ((degrees / 90) % 4 + 4) % 4. That formula gives -90 as three quarter turns, and 450 or 90 as one, so negative angles and full turns need no special handling by callers. Anything where degrees % 90 != 0 is thrown out with an IllegalArgumentException naming the value. That happens at construction time rather than silently rounding to some other orientation. Java's % keeps the sign of the dividend, so -90 % 90 is 0 and passes the check, which is what I want.

Example one is the case from the existing comment: red at matrix row 7, column 2. With no rotation the helper returns that cell at i = 0, j = 2. It sets bit 0 of `rows[2]` and turns `cols[0]` into 0xFB, exactly as now. With a half turn the cell is read where (i, 7-j) = (7, 2), so i = 7 and j = 5. It now sets bit 7 of `rows[5]`, and `cols[0]` becomes 0xDF.

Example two is the same red cell with a 90 degree clockwise turn. The helper reads (7-j, 7-i) = (7, 2) at j = 0, i = 5. That sets bit 5 of `rows[0]` and turns `cols[0]` into 0xFE. As a sanity check of the direction, the picture's top-left cell M(0,0) should end up top-right. The rule gives N(0,7) = M(7-7, 0) = M(0,0), so the turn is clockwise as documented. Mirrored with no rotation, the same red cell is read at i = 0, j = 5. The helper's default case yields (7, 5), and the flip gives (7, 2), so bit 0 of `rows[5]` is set.

Edge cases mostly concern size. The present loop already subtracts from 7 while iterating up to `get_rowSize()` and `get_colSize()`. So it only makes sense for an 8 by 8 matrix, and the new mappings rely on that same assumption. That is probably how the robot's matrix is always sized. I state the assumption in the helper's comment rather than adding a square check that the current unrotated path does not have. The escaping of a row byte that equals '[' or ']' still happens after encoding. A rotated picture can therefore run into it at different positions than the unrotated one, but the rule itself is unchanged.

Besides the constructors, the field and the helper, the comment inside the loop needs mending. It now says rows are read bottom-up unconditionally, and that is only true without rotation or mirroring. I reword it to say the helper picks the cell and keep the existing example for the default orientation. The header comment of the class also gets a sentence about orientation, so it still describes what `execute` does.

The new fields `_quarterTurns` and `_mirrored` follow the package-private, underscore-prefixed style of `_mat`. The helper is named in the lower-case underscore style of `translate_color`. The one-argument constructor keeps its signature and becomes `this(matrix, 0, false)`, so the robot's existing call compiles and sends the same data.

A test should pin several things. The one-argument constructor and an explicit 0 or 360 degrees, unmirrored, must produce identical 26-byte buffers. The red-at-(7,2) case must yield the bytes worked out above for 90, 180 and mirrored. Turning by 270 must equal turning by -90. A value like 45 must throw IllegalArgumentException. Applying a half turn together with mirroring should give the same buffer as a vertical flip of the matrix, which checks that the two steps compose in the intended order.

@@ -3,15 +3,43 @@
  * execute starts from all-ones row and column masks, and translate_color turns each cell's color
  * code into bit changes. The first eight row bytes then go into frame 1 and the last eight into
  * frame 2, each frame led by one column mask byte.
+ *
+ * For displays mounted in another orientation, the picture can be turned clockwise in quarter
+ * turns and mirrored left to right before it is encoded. Only the choice of cell changes; the
+ * frame layout sent over Bluetooth is the same either way.
  */
 package com.branotra.robot;
 
 public class DisplayLEDCommand implements ICommand {
 
 	LedMatrix _mat;
+	int _quarterTurns;
+	boolean _mirrored;
 	public DisplayLEDCommand(LedMatrix matrix)
 	{
+		 this(matrix, 0, false);
+	}
+	
+	/*
+	 * Turns the picture clockwise by the given angle before it is sent. The angle must be a
+	 * multiple of 90 degrees; negative angles turn counter-clockwise and full turns are ignored.
+	 */
+	public DisplayLEDCommand(LedMatrix matrix, int degrees)
+	{
+		 this(matrix, degrees, false);
+	}
+	
+	/*
+	 * Like the angle-only form, and additionally mirrors the picture left to right first when
+	 * mirrored is true.
+	 */
+	public DisplayLEDCommand(LedMatrix matrix, int degrees, boolean mirrored)
+	{
+		 if(degrees % 90 != 0)
+			 throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
 		 _mat = matrix;
+		 _quarterTurns = ((degrees / 90) % 4 + 4) % 4;
+		 _mirrored = mirrored;
 	}
 	@Override
 	public void execute() {
@@ -28,10 +56,11 @@
 		{
 			for(int j = 0;j < _mat.get_colSize();j++)
 			{
-				// Rows are read bottom-up (7 - i), and translate_color receives column j as r and
+				// source_cell picks the matrix cell for this position. Without rotation or mirroring
+				// rows are read bottom-up (7 - i), and translate_color receives column j as r and
 				// row i as c. Example: red at matrix row 7, column 2 sets bit 0 of rows[2], clears
 				// bit 0 of rows[10] and changes cols[0] from 0xFF to 0xFB.
-				int color = _mat.get(7-i, j);
+				int color = source_cell(i, j);
 				translate_color(color_rows,cols,j,i,color);
 			}
 		}
@@ -68,6 +97,41 @@
 		
 		data [ 25 ] = ']';
 		BluetoothChannel.getInstance().sendData(data);
+	}
+
+	/*
+	 * Returns the color code of the matrix cell shown at loop position (i, j) once the picture
+	 * is mirrored (if asked) and then turned clockwise by _quarterTurns quarter turns. Turn 0
+	 * is the plain bottom-up reading; all cases assume the same 8x8 layout as 7 - i does.
+	 */
+	private int source_cell(int i, int j)
+	{
+		int row;
+		int col;
+		switch(_quarterTurns)
+		{
+		case 1:
+			row = 7 - j;
+			col = 7 - i;
+			break;
+		case 2:
+			row = i;
+			col = 7 - j;
+			break;
+		case 3:
+			row = j;
+			col = i;
+			break;
+		default:
+			row = 7 - i;
+			col = j;
+			break;
+		}
+		
+		if(_mirrored)
+			col = 7 - col;
+		
+		return _mat.get(row, col);
 	}
 
 
